An error report accepts its stack trace only as finished text, so code holding a caught exception must render it first and can easily lose the causes. Let callers hand over the exception itself and have its full trace reported; with no exception, no trace should be set. Reports filled with ready-made text must stay as they are.

Today the only way to fill the trace is setStackTrace, which takes a String and stores it untouched. Whoever holds a Throwable has to turn it into text first, and Java has no single call that returns that text. The tempting shortcuts are toString, which gives one line, or joining the frames by hand, which drops the causes. For an error report the cause is often the part that matters, so I want the request to do this rendering itself.

I give the new method its own name instead of overloading setStackTrace. With both a String and a Throwable version, a literal null argument would no longer compile, because neither type is more specific. ErrorLogReporterImpl passes errorInfo.getStackTrace() to the existing setter, and that call has to keep its meaning, so the String setter stays as it is and the new method ends by calling it. For the text I rely on printStackTrace into a StringWriter, since it already covers nested causes and suppressed exceptions. Walking getStackTrace and getCause myself would only repeat that work and leave room for mistakes.

Take an IllegalStateException with the message "no token" whose cause is an IOException with the message "closed". Passing its toString to the present setter stores just "java.lang.IllegalStateException: no token". With the new method the stored text starts with that same line, goes on with the frames, and then contains "Caused by: java.io.IOException: closed" with the frames of the cause. Passing the plain text "abc" to setStackTrace stores "abc" before and after.

A null throwable stores null, which also clears any trace set earlier; Gson leaves null fields out by default, so the key should then be absent from the JSON. The text contains line breaks and tabs, which Gson escapes inside a JSON string. A test should pin down that both the outer message and the "Caused by" line survive a round trip through toJson, that null after an earlier trace removes it, and that the String setter still passes its text through. Long cause chains make a larger body, and whether the server limits that still has to be checked.

@@ -9,6 +9,9 @@
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public class ErrorReportRequest {
     @SerializedName("session_token")
@@ -113,4 +116,20 @@
     public void setStackTrace(String stackTrace) {
         this.stackTrace = stackTrace;
     }
+
+    /**
+     * Sets the stack trace to the text printStackTrace gives for the throwable, causes included.
+     * A null throwable clears the stack trace.
+     */
+    public void setStackTraceFrom(Throwable throwable) {
+        if (throwable == null) {
+            setStackTrace(null);
+            return;
+        }
+        StringWriter trace = new StringWriter();
+        PrintWriter writer = new PrintWriter(trace);
+        throwable.printStackTrace(writer);
+        writer.flush();
+        setStackTrace(trace.toString());
+    }
 }
